The manual update check is written out by hand wherever it is used. The settings view is opened with a bare click on the personal button, and the tests then click the check row and wait 1000 ms. That sequence appears three times across two tests, each with its own copy of the wait.

The settings view is also opened in other places, and none of them confirm it actually opened. If it did not, a test would fail later with a misleading message, or would not fail at all.

I want the open-settings step and the update-check step each stated once. Opening the settings should also confirm the view is really showing.

Several tests need the settings view open before they act. Today each one does that with a plain `click(home, R.id.toolbar_persional)` and moves on. The settings-rows test does it before the collect row. The check-update test does it before the check row. The no-newer-version test does the same, and near its end the first test reopens the settings before pressing back. After the click, both update tests repeat `click(home, R.id.jiancha)` and `Device.settle(1000)`. The no-newer-version test runs that pair a second time inside the try block, under the throwing `ProxySelector`. That makes three copies of the same check-and-wait, and each copy has its own literal delay.

The copied pair is a maintenance problem. If the update check ever needs a longer settle, every copy has to change together. If one is missed, the tests behave differently.

The unchecked open is the weaker part. Only the toggle section of the first test asserts that `setting_cache` became shown after the personal button. Everywhere else the click is taken on trust. For the back-press sequence this matters. The comment there says the first back "closes the open settings without a toast", which only means something if the settings really were open. If they were not, `assertFalse(menu.isShown())` after the back press would pass for the wrong reason. The failure would probably surface only at the toast assertion, far from its cause.

I plan two small static helpers next to `click`, `tap` and `pressBack`. They follow those helpers' pattern: each takes the activity and runs one step. The first, `openSettings`, clicks the personal button and asserts that `setting_cache` is shown. The second, `checkUpdate`, clicks the check row and settles 1000 ms, the same delay every copy uses now.

I keep these two separate rather than one helper that opens the settings and checks. The try block in the no-newer-version test clicks the check row again without reopening the settings, because they are still open. A combined helper would either toggle them closed or need a condition to decide whether to click. A condition is exactly the kind of hidden branching a test helper should avoid. With two helpers, each call site reads as the steps it performs.

I leave the toggle part of the first test alone. There the point is to show that each click of the personal button flips the view, with an explicit assertion after each click. Running that through `openSettings` would hide half of what it checks. The later reopen before the back presses does use the helper, so the back-handling checks now rest on a confirmed open view.

Take the check-update test as an example. Today it runs two clicks and a settle, then reads the latest dialog. After the change it runs `openSettings(home)`, which asserts the view is shown, then `checkUpdate(home)`. The order of clicks and the 1000 ms wait are the same, so `getLatestDialog()` returns the same offer as before. In the second run of the no-newer-version test, `checkUpdate(home)` inside the try block does exactly what the two inline lines did. The `finally` still restores the default selector before the timeout toast is asserted.

Started activities are consumed one at a time, so the order of clicks must not change. The helpers add no clicks and drop none, so the queue read by `startedClass` and `getNextStartedActivity` sees the same intents in the same order. The only new behaviour is the shown-assertion in `openSettings`. It can only make a test stricter, never looser. At each call site the settings should be showing: the start-up dialog has been dismissed, was never created, or, in the settings-rows test, was left open.

@@ -144,6 +144,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the settings view with the personal button and checks that it is shown, so steps that
+     * rely on the open settings cannot pass against a closed view.
+     */
+    private static void openSettings(HomeTabActivity home) {
+        click(home, R.id.toolbar_persional);
+        assertTrue(home.findViewById(R.id.setting_cache).isShown());
+    }
+
+    /**
+     * Clicks the check-update row and settles 1000 ms so the server's answer, or the failure to
+     * get one, has arrived before the next check.
+     */
+    private static void checkUpdate(HomeTabActivity home) {
+        click(home, R.id.jiancha);
+        Device.settle(1000);
+    }
+
     /** Job 2: update dialog at start, three tabs with the indicator following a tab click, toolbar, right drawer, back. */
     @Test
     public void homeScreenTabsToolbarDrawerAndBack() throws Exception {
@@ -196,7 +214,7 @@
 
         // The first back closes the open settings without a toast. The next back only shows a
         // toast and keeps the screen, and after 2300 ms the static backPressed flag must be clear.
-        click(home, R.id.toolbar_persional);
+        openSettings(home);
         pressBack(home);
         assertFalse(menu.isShown());
         assertNull(ShadowToast.getTextOfLatestToast());
@@ -211,7 +229,7 @@
     @Test
     public void settingsRowsAndClearCache() throws Exception {
         HomeTabActivity home = launchHome();
-        click(home, R.id.toolbar_persional);
+        openSettings(home);
         click(home, R.id.shoucang);
         assertEquals(CollectActivity.class.getName(), startedClass(home));
         click(home, R.id.yijian);
@@ -253,9 +271,8 @@
         // identity.
         Dialog atStart = ShadowDialog.getLatestDialog();
         atStart.dismiss();
-        click(home, R.id.toolbar_persional);
-        click(home, R.id.jiancha);
-        Device.settle(1000);
+        openSettings(home);
+        checkUpdate(home);
         AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotSame(atStart, offer);
         assertTrue(offer.isShowing());
@@ -285,9 +302,8 @@
         assertNull(ShadowDialog.getLatestDialog());
         // The start-up check stays silent: no dialog and no toast.
         assertFalse(ShadowToast.showedToast("不需要更新"));
-        click(home, R.id.toolbar_persional);
-        click(home, R.id.jiancha);
-        Device.settle(1000);
+        openSettings(home);
+        checkUpdate(home);
         assertTrue(ShadowToast.showedToast("不需要更新"));
 
         // A selector that throws makes every connection that consults the default ProxySelector
@@ -304,8 +320,7 @@
             }
         });
         try {
-            click(home, R.id.jiancha);
-            Device.settle(1000);
+            checkUpdate(home);
         } finally {
             ProxySelector.setDefault(direct);
         }
